Camera requests and the camera change listener are lost, or crash, when they arrive before the GoogleMap is ready. A moveCamera call made early is silently dropped. The bounds fit in centerToLocations hits a null map, and the resulting exception is only logged. setOnCameraChangeListener throws outright. The most visible case is when the "my location" result comes back before the map: the user is never centred on their position.

Requests made before the map is ready should be remembered and applied once it arrives. The newest request should win, and a subclass's default starting position should not override a more specific request made earlier.

The fragment gets its GoogleMap asynchronously. setupMapView calls getMapAsync(this), and until onMapReady runs the map field is null. Every camera helper copes with that differently.

The two moveCamera overloads wrap their body in "if (map != null)", so a call before the map exists simply vanishes. The comment says as much: calls made before onMapReady are dropped without notice.

The layout-time fit in centerToLocations calls map.moveCamera with no check. If the global layout happens before onMapReady, that is a NullPointerException inside the try, caught by catch(Exception) and logged. The fit is lost.

setOnCameraChangeListener dereferences map directly, so an early caller crashes.

addMarker returns null, and callers are told to allow for that.

The loss is not theoretical. NewBookingFragment calls centerToMyLocation(getActivity()), probably while its view is being set up. The receiver calls moveCamera(LatLng, true) as soon as GetMyLocationService broadcasts "my_location_found". If that broadcast arrives before the map is ready, the user's position is thrown away and the map stays where the subclass put it.

Take a location 50 km from Constants.CENTER_LOCATION. The distance check passes, since 50 is at most 400. moveCamera finds map null and returns. After onMapReady the subclass calls moveCamera(Constants.CENTER_LOCATION, 10, false), so the camera sits on the centre at zoom 10, not on the user. With a location 450 km away the check fails and nothing should move, both now and later.

What I want is a small deferral mechanism inside this class. It should hold back what cannot be applied yet and apply it when the map arrives. The obvious shape the code suggests is a queue of Runnables replayed in order. For the camera that is wasteful and misleading, because each camera request fully replaces the previous position. Replaying three queued animations in a row would animate through positions nobody asked to see last.

So I keep only the latest camera request in a single field, pendingCameraAction. A later moveCamera, or a later centerToLocations fit, simply overwrites it. The camera change listener is a different kind of state. It is not a position but a subscription, so it gets its own field, pendingCameraChangeListener, and is attached as soon as onMapReady stores the map.

addMarker cannot be deferred without changing its contract, because it returns the Marker synchronously. NBClosestDriversController and TrackRideFragment hold on to that return value. It keeps returning null before the map is ready, and the header comment says so.

When a pending camera request is replayed, it is applied with moveCamera, not animateCamera, even if the original call asked for animation. The map has not been shown at that point. Animating from the default world view to the user's position on first display would only look like a glitch.

For the two moveCamera overloads the else branch stores a Runnable capturing the arguments. The parameters become final, which is source compatible for every caller. The Runnable uses newLatLngZoom or newLatLng to match the overload, so the LatLng-only variant still keeps whatever zoom is current when it runs.

The interesting question is ordering in onMapReady. Both NewBookingFragment and TrackRideFragment override onMapReady and set a default camera, moveCamera(Constants.CENTER_LOCATION, 10, …), presumably after calling super. If the base class replayed the pending request synchronously inside its own onMapReady, the subclass's default would run right after it and undo it. The user's location would still be lost.

Posting the replay with mapView.post instead makes it run after the whole onMapReady chain has returned. The earlier, more specific request then wins over the generic default.

Redoing the 50 km example under the new lines: the receiver stores a pending move to the user's LatLng. onMapReady stores the map, calls mapView.init, and posts the replay. The subclass moves to the centre at zoom 10. The posted action then moves to the user's position, still at zoom 10 because newLatLng keeps the zoom. The 450 km case still stores nothing, since the distance check is untouched.

The listener does not need posting. Attaching it synchronously before the subclass code runs is harmless. If the subclass calls setOnCameraChangeListener itself in onMapReady, as NewBookingFragment does, map is already non-null by then. That call goes straight to the map and replaces the earlier one, which is the same last-call-wins behaviour as today.

The posted work is a field, applyPendingCameraAction, not an anonymous Runnable created in onMapReady. That lets onDestroy remove it with mapView.removeCallbacks. onDestroy also clears both pending fields, so nothing queued against a dying fragment runs later.

The posted Runnable checks map and pendingCameraAction again before running, and clears the field before invoking it. Any camera call made in between, or a call that queues again, behaves sensibly.

onMapReady only posts when something is pending. That is the normal path for most sessions, so it costs nothing. mapView.post should be fine here because the view is probably attached by the time the map is delivered.

In centerToLocations, the bounds building, the listener removal and the zero-width check stay exactly as they are. Only the final move changes. The try/catch around newLatLngBounds is wrapped into a Runnable that runs at once when map is ready, or becomes pendingCameraAction when it is not.

The fit still only becomes pending after a real layout with non-zero width. By the time the posted replay runs, the view has a measured size, so newLatLngBounds with padding is valid. An empty latLngs array still makes bounds.build throw IllegalStateException, which the same catch logs, just possibly later.

Several comments become false and have to follow. The file header says the camera helpers do nothing before the map and that setOnCameraChangeListener and the fit use map without a check. The moveCamera comment says early calls are dropped. The setOnCameraChangeListener comment says it must be called after onMapReady. The onDestroy comment gains a line for the cleared requests.

A test should pin down a few behaviours, each with a map that becomes ready only after the calls. Two moveCamera calls before onMapReady result in a single move, to the second position, once the posted action runs. That move happens after a default move made in an overriding onMapReady. An early setOnCameraChangeListener neither throws nor gets lost. onDestroy before the posted action runs prevents any move. Calls made after onMapReady still animate or move immediately, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Base fragment around a CustomMapView. setupMapView must run before the lifecycle callbacks,
  * because they all dereference mapView; after that, lifecycle calls are forwarded to the view, and
- * the GoogleMap arrives in onMapReady. Until then map is null, so the camera and marker helpers do
- * nothing or return null. setOnCameraChangeListener and the layout-time fit in centerToLocations
- * use map without a check. centerToMyLocation registers a receiver that removes itself after one
+ * the GoogleMap arrives in onMapReady. Until then map is null, so addMarker returns null, while the
+ * latest camera request (moveCamera or the layout-time fit in centerToLocations) and a camera change
+ * listener are held back and applied when the map arrives; the camera request is posted so that it
+ * runs after a subclass's own onMapReady. centerToMyLocation registers a receiver that removes
+ * itself after one
  * broadcast, asks GetMyLocationService for a location, and recentres only when that location lies
  * within the set distance of Constants.CENTER_LOCATION.
  */
@@ -52,6 +54,27 @@
 	 * Null until onMapReady delivers it.
 	 */
 	protected GoogleMap map;
+	/**
+	 * Latest camera request made before onMapReady; only the last one is kept, since each request
+	 * replaces the previous camera position anyway.
+	 */
+	private Runnable pendingCameraAction;
+	/**
+	 * Camera change listener set before onMapReady, attached once the map arrives.
+	 */
+	private GoogleMap.OnCameraChangeListener pendingCameraChangeListener;
+
+	private final Runnable applyPendingCameraAction = new Runnable() {
+
+		@Override
+		public void run() {
+			if (map != null && pendingCameraAction != null) {
+				final Runnable action = pendingCameraAction;
+				pendingCameraAction = null;
+				action.run();
+			}
+		}
+	};
 
 	protected final void setupMapView(CustomMapView mapView, Bundle savedInstanceState) {
         this.mapView = mapView;
@@ -80,7 +103,11 @@
 
 	@Override
 	public void onDestroy() {
+        mapView.removeCallbacks(applyPendingCameraAction);
         mapView.onDestroy();
+        // Drops camera requests still waiting for the map, so none runs after the view is gone.
+        pendingCameraAction = null;
+        pendingCameraChangeListener = null;
         // Unregisters the receiver in case a location request is still pending; otherwise it
         // unregisters itself after its first broadcast.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(myLocationReceiver);
@@ -101,24 +128,41 @@
 
 	// MAP METHODS
 
-	public void moveCamera(LatLng latLng, float zoom, boolean animate) {
-        // Calls made before onMapReady are dropped without notice.
+	public void moveCamera(final LatLng latLng, final float zoom, boolean animate) {
         if (map != null) {
             if(animate){
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom), null);
             }else{
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
             }
-        }
-	}
-
-	public void moveCamera(LatLng locLatLng, boolean animate) {
+        }else{
+            // Before onMapReady only the latest request is kept; it is applied without animation,
+            // since the map has not been shown yet.
+            pendingCameraAction = new Runnable() {
+
+                @Override
+                public void run() {
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+                }
+            };
+        }
+	}
+
+	public void moveCamera(final LatLng locLatLng, boolean animate) {
         if (map != null) {
             if(animate){
                 map.animateCamera(CameraUpdateFactory.newLatLng(locLatLng), null);
             }else{
                 map.moveCamera(CameraUpdateFactory.newLatLng(locLatLng));
             }
+        }else{
+            pendingCameraAction = new Runnable() {
+
+                @Override
+                public void run() {
+                    map.moveCamera(CameraUpdateFactory.newLatLng(locLatLng));
+                }
+            };
         }
 	}
 
@@ -189,12 +233,24 @@
                         mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                     // A zero width means the view is not laid out, and the move is skipped; any
-                    // exception from the move is logged, not thrown.
+                    // exception from the move is logged, not thrown. Before onMapReady the fit is
+                    // kept as the pending camera request instead.
                     if(mapView.getWidth() != 0){
-                        try{
-                            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
-                        }catch(Exception e){
-                            LogUtil.e(MapFragment.class, e.getMessage());
+                        final Runnable fit = new Runnable() {
+
+                            @Override
+                            public void run() {
+                                try{
+                                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+                                }catch(Exception e){
+                                    LogUtil.e(MapFragment.class, e.getMessage());
+                                }
+                            }
+                        };
+                        if(map != null){
+                            fit.run();
+                        }else{
+                            pendingCameraAction = fit;
                         }
                     }
                 }
@@ -203,8 +259,12 @@
     }
 
 	public void setOnCameraChangeListener(GoogleMap.OnCameraChangeListener listener) {
-		// Must be called after onMapReady, since map is used here without a null check.
-		map.setOnCameraChangeListener(listener);
+		// Before onMapReady the listener is kept and attached when the map arrives.
+		if (map != null) {
+			map.setOnCameraChangeListener(listener);
+		} else {
+			pendingCameraChangeListener = listener;
+		}
 	}
 
     @Override
@@ -214,5 +274,14 @@
         MapsInitializer.initialize(getActivity());
         this.map = googleMap;
         this.mapView.init(map);
+        if (pendingCameraChangeListener != null) {
+            map.setOnCameraChangeListener(pendingCameraChangeListener);
+            pendingCameraChangeListener = null;
+        }
+        // Posted so that it runs after any default camera position a subclass sets in its own
+        // onMapReady, letting the earlier, more specific request win.
+        if (pendingCameraAction != null) {
+            mapView.post(applyPendingCameraAction);
+        }
     }
 }
